The dateFormat attribute of a DateText element is matched against the format names only when it is written exactly in upper case with no surrounding spaces. A hand-edited template with "ddmmyy" or " DDMMYY " fails to load. Such values should be accepted, and unknown values rejected with a clear message.

Today `read` takes the dateFormat attribute and, when it is not empty, passes it straight to `DateFormatType.valueOf`. The comment above the call admits this: the value must match a constant name exactly and is case-sensitive. So a template author who writes dateFormat="ddmmyy" gets an IllegalArgumentException from the enum machinery. Its message reads "No enum constant ..." followed by the enum's class name and the bad text, and it never mentions the attribute. The same happens for "DDMMYY " with a trailing space. The writer always emits `getFormat().name()`, so files the program saves itself are fine. Templates edited by hand are the ones that break.

I want a small private parser in the class. It trims the value and compares it against each `DateFormatType.values()` entry with `equalsIgnoreCase`. If nothing matches, it throws an IllegalArgumentException whose message names dateFormat and repeats the original value. I don't want to change the enum or add a shared utility, because this leniency is specific to how this element reads its attribute. A loop over `values()` needs no new import and keeps the change in one file. Uppercasing the string and calling `valueOf` would also work, but it would still produce the unhelpful enum message for unknown values.

Some examples. Under the present code, "ddmmyy" throws. Under the new code it yields DDMMYY. The exact form "DDMMYY" still yields DDMMYY, so every file the writer produces round-trips unchanged. "XYZ" still throws IllegalArgumentException, but the message becomes "Unknown dateFormat: XYZ". A whitespace-only value still passes `StringUtils.isNotEmpty`, trims to nothing, matches no constant and throws, just as `valueOf` did before. An empty or missing attribute still leaves the default DDMMYY.

The comment above the call describes the old case-sensitive behaviour, so I have to rewrite it to match. Tests should pin down four things: lower-case and mixed-case names parse, a value padded with spaces parses, an unknown name throws with the attribute named in the message, and an absent attribute keeps DDMMYY.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Parses a date format name, ignoring case and surrounding whitespace.
+     *
+     * @param name The name of the date format, e.g. "ddmmyy".
+     * @return The matching date format.
+     * @throws IllegalArgumentException If no date format has that name.
+     */
+    private static DateFormatType parseFormat(String name)
+    {
+        String trimmed = name.trim();
+        for (DateFormatType type : DateFormatType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown dateFormat: " + name);
+    }
+
+    /**
      * Creates an {@link DateElement} with the properties found in the {@link IXmlReader}.
      *
      * @param xmlReader The reader.
@@ -82,10 +100,10 @@
 
         String dateFormat = xmlReader.getAttribute("dateFormat");
         if (StringUtils.isNotEmpty(dateFormat)) {
-            // Unlike the other enum attributes, this uses valueOf. The value must match a constant
-            // name exactly and is case-sensitive, e.g. "DDMMYYYY". Anything else throws
-            // IllegalArgumentException.
-            element.setFormat(DateFormatType.valueOf(dateFormat));
+            // The value is matched against the constant names ignoring case and surrounding
+            // whitespace, e.g. "ddmmyy" selects DDMMYY. Anything else throws
+            // IllegalArgumentException naming the attribute and the value.
+            element.setFormat(parseFormat(dateFormat));
         }
 
         // Border and background come from the same DateText attributes.
